The settings row's summary handles a missing face enrollment only for the basic face level. The advanced face levels still name face even when the current user has no face enrolled. The summary should name only the factors the user can actually use, at every level.

Right now `updateValue` reads `hasFace` from `currentUserHasEnrolledFace()`, but only the `BASIC_FACE` case uses it. When there is no enrolled face, that case falls back to the `tk_security_level_mp` summary. `ADVANCED_MP_FACE` always shows `tk_security_level_face_and_mp`. `ADVANCED_FACE_FINGERPRINT` always shows `tk_security_level_face_and_fp`. So a user on `ADVANCED_FACE_FINGERPRINT` with no enrolled face sees a summary promising face and fingerprint, when only the fingerprint can actually be used. The enrollment check is already computed, so the gap is simply that two of the three face levels ignore it.

I want every face level to follow the rule `BASIC_FACE` already follows: without an enrolled face, show the summary of the same level minus face. The strings already exist. `ADVANCED_MP_FACE` without face matches the `BASIC_MP` text (`tk_security_level_mp`). `ADVANCED_FACE_FINGERPRINT` without face matches `BASIC_FINGERPRINT` (`tk_security_level_fingerprint`). I could instead pull the fallback into a separate lookup that maps each face level to its faceless twin. With only three face cases, though, an inline `if (hasFace)` in each case keeps the switch in the same shape as the existing `BASIC_FACE` branch and is easier to read.

The headline stays tied to `level.isAdvanced()` alone. An advanced level without an enrolled face still reads Advanced, because the headline reports the configured level and only the summary describes the factors in use. The comment above the headline logic and the `BASIC_FACE` comment both need rewording so they describe the rule for all face levels. `ADVANCED_MP_FINGERPRINT`, `BASIC_MP` and `BASIC_FINGERPRINT` do not involve face and are untouched. `SettingsFragment` calls `updateValue()` directly, and it keeps the same signature. A test should cover each face level with `hasFace` true and false. It should also assert that the three non-face levels are unaffected by `hasFace`.

Example: level `ADVANCED_FACE_FINGERPRINT` with `hasFace` false currently gives headline `tk_settings_security_level_advanced` and summary `tk_security_level_face_and_fp`. Afterwards it gives the same headline with summary `tk_security_level_fingerprint`. Level `ADVANCED_MP_FACE` with `hasFace` false moves from `tk_security_level_face_and_mp` to `tk_security_level_mp`. With `hasFace` true, both levels keep their current summaries.

@@ -75,7 +75,7 @@
             boolean hasFace = this.profileDataProvider.currentUserHasEnrolledFace();
 
             // The headline depends only on level.isAdvanced(), while the summary below picks text
-            // for each level.
+            // for each level and leaves face out of it when the current user has no enrolled face.
             if (level.isAdvanced()) {
                 // Set the text for Advanced
                 this.textViewValue.setText(R.string.tk_settings_security_level_advanced);
@@ -87,8 +87,8 @@
 
             switch (level) {
                 case BASIC_FACE:
-                    // A face level with no enrolled face for the current user shows the same
-                    // summary as BASIC_MP.
+                    // A face level with no enrolled face for the current user shows the summary of
+                    // the same level without face, here the same summary as BASIC_MP.
                     if (hasFace)
                         this.customSummary.setText(R.string.tk_security_level_face);
                     else
@@ -98,13 +98,21 @@
                     this.customSummary.setText(R.string.tk_security_level_mp);
                     break;
                 case ADVANCED_MP_FACE:
-                    this.customSummary.setText(R.string.tk_security_level_face_and_mp);
+                    // Without an enrolled face this shows the same summary as BASIC_MP.
+                    if (hasFace)
+                        this.customSummary.setText(R.string.tk_security_level_face_and_mp);
+                    else
+                        this.customSummary.setText(R.string.tk_security_level_mp);
                     break;
                 case ADVANCED_MP_FINGERPRINT:
                     this.customSummary.setText(R.string.tk_security_level_mp_and_fingerprint);
                     break;
                 case ADVANCED_FACE_FINGERPRINT:
-                    this.customSummary.setText(R.string.tk_security_level_face_and_fp);
+                    // Without an enrolled face this shows the same summary as BASIC_FINGERPRINT.
+                    if (hasFace)
+                        this.customSummary.setText(R.string.tk_security_level_face_and_fp);
+                    else
+                        this.customSummary.setText(R.string.tk_security_level_fingerprint);
                     break;
                 // A level not named in these cases leaves the summary text as it was.
                 case BASIC_FINGERPRINT:
